When a Shop record holds a single-valued attribute of the wrong type, the getter fails with a bare ClassCastException that names two Java classes and nothing else. Nobody can tell from it which attribute is bad or which stored record to look at, so tracking down broken map data means guesswork. The failure should name the attribute, the record's row key, the expected type, and the type and content of what was found. It must stay a ClassCastException. Well-typed values, and null for an absent attribute, must come back as today. Collection and association getters are out of scope.

The single-valued attribute getters here all share one shape. They loop over the attributes stored under a key, return the first value after a plain cast, and fall through to null when the loop finds nothing. The cast is the only place where the stored data meets the type the getter promises, and it is also where bad data surfaces.

The trouble is what that failure says. The runtime's own ClassCastException knows only the class it found and the class it wanted. A stack trace would lead to the getter, and so indirectly to the attribute, but the record stays unknown. One Shop object stands for one stored row, and a run over map data probably builds a great many of them, so the row key is the piece that matters most and the piece that is missing.

Take a Shop with row key 00000000-0000-0000-0000-00000000002a whose LayerId is stored as the Long 12. Today getLayerId reaches the Integer cast and throws a ClassCastException that mentions java.lang.Long and java.lang.Integer and no more. With the new behaviour the same call throws a ClassCastException reading "Attribute LayerId of Shop 00000000-0000-0000-0000-00000000002a should hold a java.lang.Integer but holds a java.lang.Long: 12". That is enough to open the record and see the problem.

The same goes for text attributes. If ExternalIdentifier holds the Integer 4711, getExternalIdentifier today fails with the two class names, and getXMLObjectIdentifier would fail with the very same two if its value were an Integer as well. Three getters in this group cast to String, so the message alone cannot separate them. Afterwards the text starts with the attribute's name, and the trailing 4711 hints at where the value came from.

I keep the exception type. A caller that guards against a ClassCastException today must still catch it, and switching to IllegalStateException or some domain exception would quietly break that. ClassCastException accepts a message, which is all I need. It takes no cause, but there is no earlier exception to attach, because I test the type before casting instead of catching a failed cast and rethrowing.

Returning null for a mistyped value would be the tempting soft option, and I reject it. In these getters null already means that no attribute is stored under the key. Folding corrupt data into that meaning would turn a loud failure into a wrong answer, which is worse than the present state.

The check belongs in one private generic method that takes the attribute, the expected class and the attribute's name. Writing the test and message out in twelve getters would invite twelve slightly different wordings. The method uses Class.isInstance and Class.cast, which accept and refuse the same objects as the casts they stand in for, so no value that passes today is refused and none that fails today slips through.

I pass the attribute's name as a string instead of printing the model key. The key object may well have a readable text form, but that depends on the model library and would have to be checked, and a message is only useful if its wording is dependable. The price is that each name appears twice in a getter, once in the key and once in the string, so a copying slip could mislabel an attribute. That is a point for tests to cover.

For the row key, the constructor receives it as a parameter and hands it to the superclass. The superclass probably offers some way to read it back, but I would have to confirm the name and behaviour of that accessor. Keeping a private final reference beside model is simple and safe, at the cost of one more reference per Shop. The new field serves only the message, and its comment says so, so nobody mistakes it for a second source of identity.

Null needs care. A cast of null succeeds today, so an attribute that exists with a null value yields null. The new check skips null before asking for the type, and Class.cast also lets null through, so the result is the same. Without that guard, isInstance would answer false for null and the message would then call getClass on it, turning a harmless case into a NullPointerException.

The order of work inside the loop also stays as it is. Only the first attribute in iteration order is looked at, and the getter returns or throws on it. If a good FactoryOutlet comes first and a mistyped one second, the second is still ignored. I don't want to start validating entries that the getter never returns, because that would make calls fail that succeed now.

Printing the value calls its toString, which runs only on the failing path. For a number or a short string this is cheap and helpful. A composite object that landed under the wrong key could print something long or merely an identity string, but the type name before it still carries the essential fact. I accept that, since the text is for diagnosis and nothing should parse it.

I limit this to the getters that return one attribute value. For a getter that returns a list, a good message would also need to say which entry is at fault, and that deserves its own wording. Some documentation does have to move along: the remark in getFactoryOutlet describes an unadorned cast failure and should mention the attribute and the record, and each affected getter should state the exception it can throw, because today most of them say nothing about it.

A test should build a Shop over map data with a known row key and store a value of the wrong type under one attribute at a time. For each of the twelve getters it should expect a ClassCastException whose message contains that attribute's own name, the row key and both class names, which also catches a mislabelled string. Beside that it should pin the quiet cases: a correct value is returned unchanged, a missing attribute gives null, a stored null gives null, and a bad second value behind a good first one has no effect.

@@ -66,6 +66,11 @@
 	 * whose Shop feature type the constructor gave to the superclass.
 	 */
 	private final TTOM model;
+
+	/**
+	 * Kept only so an error message can name the stored record whose value could not be read.
+	 */
+	private final UUID shopRowKey;
 		
 	/**
 	 * The row key and the read-only MapData go unchanged to the superclass. They decide which
@@ -80,19 +85,48 @@
 		// Assigned only after the superclass is built. The field is final, and every getter
 		// dereferences it.
 		this.model = model;
-	}
-
-
+		this.shopRowKey = rowKey;
+	}
+
+
+	/**
+	 * Returns the value of a single-valued attribute as the given type. A stored null is passed on
+	 * as null.
+	 *
+	 * @throws ClassCastException if the stored value has another type. The message names the
+	 *         attribute, the row key of this Shop, the expected type, and the type and text of the
+	 *         value that was found.
+	 */
+	private <T> T castShopAttributeValue( Attribute<?> attr, Class<T> expectedType, String attributeName )
+	{
+		Object value = attr.getValue();
+		// isInstance is false for null, but a cast of null succeeds, so null is let through.
+		if( value != null && !expectedType.isInstance( value ) )
+		{
+			throw new ClassCastException( "Attribute " + attributeName
+				+ " of Shop " + this.shopRowKey
+				+ " should hold a " + expectedType.getName()
+				+ " but holds a " + value.getClass().getName()
+				+ ": " + value );
+		}
+		return expectedType.cast( value );
+	}
+
+
+	/**
+	 * @throws ClassCastException if the stored value is not a FactoryOutlet
+	 */
 	public FactoryOutlet getFactoryOutlet()
 	{
 		// Iterates the values stored under this record's FactoryOutlet attribute key. The body
 		// returns on its first pass, so the loop simply takes the first element if there is one.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.FactoryOutlet ) )
 		{
-			// The cast is not checked at compile time, so a stored value of another type raises
-			// ClassCastException here. If two FactoryOutlet attributes are stored, only the first
-			// in iteration order is returned and the second is ignored.
-			return (FactoryOutlet) attr.getValue();
+			// The type is only known at run time, so a stored value of another type raises a
+			// ClassCastException that names the attribute and this record. If two FactoryOutlet
+			// attributes are stored, only the first in iteration order is returned and the second
+			// is ignored.
+			return this.castShopAttributeValue( attr, FactoryOutlet.class, "FactoryOutlet" );
 		}
 		// Reached only when no attribute is stored under the key, so null means the value is
 		// absent, not that the lookup failed.
@@ -103,12 +137,14 @@
 	/**
 	 * Uses the same first-or-null pattern. Because the result is a boxed Integer, a caller that
 	 * unboxes a missing layer id to int gets a NullPointerException.
+	 *
+	 * @throws ClassCastException if the stored value is not an Integer
 	 */
 	public Integer getLayerId()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.LayerId ) )
 		{
-			return (Integer) attr.getValue();
+			return this.castShopAttributeValue( attr, Integer.class, "LayerId" );
 		}
 		return null;
 	}
@@ -134,12 +170,14 @@
 
 	/**
 	 * Takes the first PositionalAccuracy value, or null if none is stored.
+	 *
+	 * @throws ClassCastException if the stored value is not a PositionalAccuracy
 	 */
 	public PositionalAccuracy getPositionalAccuracy()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.PositionalAccuracy ) )
 		{
-			return (PositionalAccuracy) attr.getValue();
+			return this.castShopAttributeValue( attr, PositionalAccuracy.class, "PositionalAccuracy" );
 		}
 		return null;
 	}
@@ -186,12 +224,14 @@
 	/**
 	 * Takes the first Importance value, or null if none is stored. Any further Importance
 	 * attributes are ignored.
+	 *
+	 * @throws ClassCastException if the stored value is not an Importance
 	 */
 	public Importance getImportance()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.Importance ) )
 		{
-			return (Importance) attr.getValue();
+			return this.castShopAttributeValue( attr, Importance.class, "Importance" );
 		}
 		return null;
 	}
@@ -211,34 +251,43 @@
 	}
 
 
+	/**
+	 * @throws ClassCastException if the stored value is not a String
+	 */
 	public String getExternalIdentifier()
 	{
 		// Takes the first ExternalIdentifier string, or null if none is stored.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.ExternalIdentifier ) )
 		{
-			return (String) attr.getValue();
-		}
-		return null;
-	}
-
-
+			return this.castShopAttributeValue( attr, String.class, "ExternalIdentifier" );
+		}
+		return null;
+	}
+
+
+	/**
+	 * @throws ClassCastException if the stored value is not a ServicesAndFacilities
+	 */
 	public ServicesAndFacilities getServicesAndFacilities()
 	{
 		// The ServicesAndFacilities bitmask is read as a single stored value, and the whole object
 		// is returned, not individual flags.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.ServicesAndFacilities ) )
 		{
-			return (ServicesAndFacilities) attr.getValue();
-		}
-		return null;
-	}
-
-
+			return this.castShopAttributeValue( attr, ServicesAndFacilities.class, "ServicesAndFacilities" );
+		}
+		return null;
+	}
+
+
+	/**
+	 * @throws ClassCastException if the stored value is not a ContentInformation
+	 */
 	public ContentInformation getContentInformation()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.ContentInformation ) )
 		{
-			return (ContentInformation) attr.getValue();
+			return this.castShopAttributeValue( attr, ContentInformation.class, "ContentInformation" );
 		}
 		return null;
 	}
@@ -258,11 +307,14 @@
 	}
 
 
+	/**
+	 * @throws ClassCastException if the stored value is not a ServiceGroupTypes
+	 */
 	public ServiceGroupTypes getServiceGroup()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.ServiceGroup ) )
 		{
-			return (ServiceGroupTypes) attr.getValue();
+			return this.castShopAttributeValue( attr, ServiceGroupTypes.class, "ServiceGroup" );
 		}
 		return null;
 	}
@@ -282,33 +334,42 @@
 	}
 
 
+	/**
+	 * @throws ClassCastException if the stored value is not a GeoCodingAccuracyLevel
+	 */
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel()
 	{
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.GeoCodingAccuracyLevel ) )
 		{
-			return (GeoCodingAccuracyLevel) attr.getValue();
-		}
-		return null;
-	}
-
-
+			return this.castShopAttributeValue( attr, GeoCodingAccuracyLevel.class, "GeoCodingAccuracyLevel" );
+		}
+		return null;
+	}
+
+
+	/**
+	 * @throws ClassCastException if the stored value is not a ShopServiceSubcategoryType
+	 */
 	public ShopServiceSubcategoryType getServiceSubcategory()
 	{
 		// Takes the first ShopServiceSubcategoryType value, or null if none is stored.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.ServiceSubcategory ) )
 		{
-			return (ShopServiceSubcategoryType) attr.getValue();
-		}
-		return null;
-	}
-
-
+			return this.castShopAttributeValue( attr, ShopServiceSubcategoryType.class, "ServiceSubcategory" );
+		}
+		return null;
+	}
+
+
+	/**
+	 * @throws ClassCastException if the stored value is not a String
+	 */
 	public String getXMLObjectIdentifier()
 	{
 		// Takes the first XMLObjectIdentifier string, or null if none is stored.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.XMLObjectIdentifier ) )
 		{
-			return (String) attr.getValue();
+			return this.castShopAttributeValue( attr, String.class, "XMLObjectIdentifier" );
 		}
 		return null;
 	}
@@ -340,12 +401,15 @@
 	}
 
 
+	/**
+	 * @throws ClassCastException if the stored value is not a String
+	 */
 	public String getAnchorPointStableID()
 	{
 		// Takes the first AnchorPointStableID string, or null if none is stored.
 		for( Attribute<?> attr : this.getAttributes( this.model.TTOM_POI.FEATURES.Shop.AnchorPointStableID ) )
 		{
-			return (String) attr.getValue();
+			return this.castShopAttributeValue( attr, String.class, "AnchorPointStableID" );
 		}
 		return null;
 	}
